Every tick of the art cycle opens an asset and decodes a bitmap on the main thread for every multi-art game tile in all eight generations, including tiles scrolled far out of view. It also builds a fresh fade setup per tile. The screen should do that work only for tiles the user can actually see. Off-screen tiles should keep their current art until they scroll back in, so scrolling stays smooth.

While the screen is resumed, GameArtCycler walks the whole games list on every tick. For each game whose getGameCount() is not 1, it advances indexes[i], opens arts/<art><index>.png from the assets, decodes it with decodeSampled at artSize, and starts an AlphaAnimation on the buffer. All of this runs on the main looper. The list covers every generation, but only a few tiles fit on screen at once. Most of the decoding and animating in each tick therefore goes to views nobody can see, and the animations on detached or clipped views are thrown away. On top of that, each tile's fade does its own getIntegerResource lookup for game_fade_duration and gets its own AccelerateDecelerateInterpolator, even though both are the same for every tile in a tick.

The cost scales with the total number of multi-art games, not with what is displayed, so the natural fix is to gate the per-tile work on visibility. View.getLocalVisibleRect returns false when a view is fully clipped out of its parents' bounds, which is the case for a tile scrolled off the screen. I check it on the art view next to the existing single-art test, so an off-screen tile skips the index step, the asset read and the animation. I reuse one Rect per tick for the check instead of making one per tile. I considered caching decoded bitmaps per art name, but that keeps every image of every game in memory and still animates invisible views. Visibility gating removes the work entirely. The duration lookup and the interpolator move above the loop: the duration does not vary per tile, and AccelerateDecelerateInterpolator holds no state, so one instance can be shared by all fades started in that tick.

An off-screen tile keeps its indexes[i], and its art view still shows that art. When it scrolls back in, the next tick continues from the following image, just as it would have before. A tile that is only partly visible still has a non-empty visible rect, so it keeps cycling. Single-art games are excluded as before, and the repost at the end of the isResumed branch is unchanged. One observable difference exists: a tile that stays out of view does not advance its index. The task asks for this.

As an example, suppose 20 multi-art tiles exist and 5 are on screen. Today each tick performs 20 asset opens and decodes, 20 duration lookups and 20 interpolator allocations. After the change it performs 5 decodes and 5 animations, with a single duration lookup and one interpolator. If a visible tile has getGameCount() of 3 and sits at index 2, it still wraps to 0 and loads <art>0.png. If the same tile is off screen, it stays at 2.

A test should scroll the list so that a known multi-art tile is out of view, run the cycler, and assert that its slot in indexes is unchanged. It should also assert that a visible tile's slot advances and wraps at getGameCount() - 1. The change needs the android.graphics.Rect import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,6 +165,12 @@
         public final void run() {
             try {
                 if (isResumed) {
+                    // Looked up once per tick and shared by every fade of this tick; the
+                    // interpolator holds no state, so one instance serves all tiles.
+                    long fadeDuration = getIntegerResource(R.integer.game_fade_duration);
+                    AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+                    // Reused for each tile's visibility check.
+                    Rect visibleRect = new Rect();
                     int i = 0;
 
                     for(int gamesSize = games.size(); i < gamesSize; ++i) {
@@ -172,9 +179,10 @@
                         Game game = games.get(i);
                         ImageView artBuffer = artBuffers.get(i);
                         ImageView art = arts.get(i);
-                        // A game with only one art never changes, so its index and views are left
-                        // alone.
-                        if (game.getGameCount() != 1) {
+                        // A game with only one art never changes, and a tile scrolled fully out of
+                        // view would only decode an image nobody sees, so both keep their index
+                        // and views as they are until the tile is on screen again.
+                        if (game.getGameCount() != 1 && art.getLocalVisibleRect(visibleRect)) {
                             // Step to the game's next art, wrapping around after the last one
                             if (indexes[i] == game.getGameCount() - 1) {
                                 // With a count of 3, the index goes 0, 1, 2, then back to 0 here.
@@ -196,8 +204,8 @@
                             // ms. fillBefore and fillAfter hold alpha 0 before the fade and 1
                             // after it, so there is no flash at either end.
                             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                            animation.setDuration(getIntegerResource(R.integer.game_fade_duration));
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                            animation.setDuration(fadeDuration);
+                            animation.setInterpolator(interpolator);
                             animation.setFillBefore(true);
                             animation.setFillAfter(true);
                             // The listener receives this tick's bitmap, so when the fade
